The unlock prompt's message always appears in the language of the context the manager was built with. An app that lets players pick their own language therefore cannot show this prompt in it, and a player may get a message they do not read well.

Let the app choose the language of the prompt message on an existing manager, and change or clear that choice later. With no choice, or with a locale that names no language, the prompt must read as it does today. A new choice affects only prompts built afterwards. The logo, download link and manager construction stay unchanged.

createMinAppUI builds the prompt from three things: a message, the download URI it is given and R.drawable.logo. The message comes from context.getString(R.string.gnog_minapp_message), so its language is whatever the configuration of that context says. Nothing in the method lets a caller influence that. If the app offers its own language setting and does not apply it to this context, the prompt ignores the setting.

The need is narrow: only the text depends on language here. The URI is passed straight through and the logo is passed as a resource id, so neither should be affected by a language choice. I want an optional locale on the manager that decides which resources the message is read from, and nothing more.

A constructor parameter would be the obvious place for such an option, but it fits badly. MinAppManager_Factory is Java and calls the constructor with exactly nine arguments, so a tenth Kotlin parameter with a default value would not compile there without generated overloads. A constructor value would also be fixed for the life of the manager, while a player can change language at any time. BootstrapActivity gets a ready-made manager injected, so a settable property suits that kind of holder better. I will add a nullable promptLocale that starts as null.

To read the string in another language, I copy the context's current configuration, call setLocale on the copy and pass it to createConfigurationContext. Changing the configuration of the shared context's resources in place would be shorter, but it could alter the language of every other string read through the same resources. Copying the configuration instead of starting from a blank one keeps the other qualifiers, such as screen size and night mode, as they are. The derived context is used only for the getString call, so setLocale's effect on layout direction does not reach the prompt's own layout.

Take a context configured for English and a player who has chosen Locale.forLanguageTag("es"). Today there is nowhere to put that choice, and context.getString returns the English message. With promptLocale set to that locale, the message is read from a context configured for Spanish, so it comes back in Spanish if the app has a Spanish translation of gnog_minapp_message. Whether one exists still has to be checked. If it does not, Android's normal resource lookup applies to the requested locale and should end at the app's default string, so a missing translation is not a crash.

The second case is a locale without a language. Locale.forLanguageTag("") returns a locale whose language is the empty string, and a settings screen could easily produce it from an unset preference. Passing it to setLocale would ask for resources in no particular language, which may differ from what the player sees now. I treat an empty language like null and return the manager's own context, so the getString call is then the same one as today. That also covers every caller that never sets promptLocale.

The existing comment says that the message is resolved on each call and not cached, and I keep that behaviour. It means a new choice takes effect for the next prompt without any invalidation, while a MinAppUI that is already built keeps its text, since it was handed a finished string. The property may be set on the main thread while the prompt is built on another one, so I mark it volatile and read it once into a local before checking it. The single read also lets Kotlin smart-cast the value to non-null.

Tests should pin down four things. With promptLocale null, the message equals context.getString for the same id. With a translated locale it equals that translation, and after the property goes back to null the original text returns. A locale with an empty language behaves like null. Finally, the URI and the logo id are the same in all of these cases, and the configuration of the original context is unchanged after a prompt has been built in another language.

@@ -2,11 +2,13 @@
  * Specializes the shared min-app manager for this app. It supplies the data fetcher, builds the
  * prompt UI and wraps each response in a MinAppProcessor. Responses pass through
  * createResponseProcessor, which exposes the casino-specific maps to the base class.
- * createMinAppUI pairs a download URI with the localized message and the app logo.
+ * createMinAppUI pairs a download URI with the localized message and the app logo. The message is
+ * in the language of promptLocale when one is set, and otherwise in that of the context.
  */
 package com.jalvolia.casino.minapp.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.jalvolia.casino.R
 import com.jalvolia.casino.minapp.MinAppProcessor
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
 
 /**
  * trackingCoordinator is not passed to the base class; it reaches only the fetcher.
@@ -51,6 +54,16 @@
 ) {
 
     /**
+     * Language of the prompt message, for when the app's language differs from the context's.
+     * Null, the default, follows the context, and so does a locale that names no language.
+     * A change applies to prompts built afterwards; a prompt that is already built keeps its text.
+     *
+     * Volatile because it may be set on a different thread from the one that builds the prompt.
+     */
+    @Volatile
+    var promptLocale: Locale? = null
+
+    /**
      * Created once per manager at construction, with Dispatchers.IO as its dispatcher and the same
      * context and gson that the base class receives.
      */
@@ -61,10 +74,29 @@
         dispatcher = Dispatchers.IO
     )
 
+    /**
+     * Only the message depends on promptLocale; the download URI and the logo are the same for
+     * every language.
+     */
     override fun createMinAppUI(downloadUri: Uri): MinAppUI {
         // The message is resolved from resources on each call rather than cached.
-        val unlockMessage = context.getString(R.string.gnog_minapp_message)
+        val unlockMessage = promptContext().getString(R.string.gnog_minapp_message)
         return MinAppUI(unlockMessage, downloadUri, R.drawable.logo)
+    }
+
+    /**
+     * Returns the context to read the prompt message from: the manager's own context, or one
+     * derived from it that differs only in its locale.
+     */
+    private fun promptContext(): Context {
+        val locale = promptLocale
+        if (locale == null || locale.language.isEmpty()) {
+            return context
+        }
+        // Work on a copy, so that other users of the shared context keep their language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
